When a refreshed list changes anything about a recipe, such as its unscheduled count, the whole row is removed and inserted again and its thumbnail is requested afresh. The user sees a flicker for what may be one new digit.

A recipe that keeps its module type and name should stay in its row. Only what differs on screen should be refreshed, and the thumbnail should be requested again only when its URL changes. Taps must always deliver the latest recipe. A recipe whose name or module type changes may still be replaced, and code that creates the adapter should not need to change.

The cause sits in RecipeDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. If any field differs, the first check already says that these are two unrelated items. DiffUtil then reports a removal and an insertion, and it never reaches the state "same recipe, new contents", which is the state that leads to an update in place.

Take a recipe named "Oat Porridge" whose unScheduleCount goes from 2 to 3 while everything else stays equal, in an adapter with isUnscheduled set to true. Under the present lines areItemsTheSame returns false, the old row is removed, and a new row is inserted. The inserted row goes through the complete bind, which includes a call to ImageLoader.roundImageLoader for a URL that has not changed. All of that work happens so that tvCount can show "3" instead of "2".

The first thing I need is a notion of identity that is weaker than equality. A dedicated id would be the natural key, and RecipeDetail may well have one, but that still has to be checked, and I do not want to guess a property name. The row already works with moduleType and foodName, so I match on those two. A renamed recipe is then replaced as it is today, which is reasonable because the name is what the user recognises the row by.

This key is not necessarily unique, because two recipes could share a name and a module type. That does no harm to correctness. DiffUtil may pair the old version of one with the new version of the other, but it then finds the contents unequal and asks for a change. Every visible difference between the two is compared and applied, so the row ends up showing the right recipe. The worst outcome is a less elegant animation than a real id would give.

Fixing identity alone would not be enough. The row would be reported as changed, but a change without a payload still runs the full bind, and the default item animator normally cross-fades between two holders in that case. The thumbnail would be loaded again and the flicker would mostly remain. Implementing getChangePayload solves both problems, because RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator reuses the holder when a payload is present.

For the payload I considered sending only a set of changed parts and looking up the recipe by position when binding. That would depend on how BaseDiffUtilAdapter exposes its items, which I would have to check first. Putting the new RecipeDetail inside the payload avoids the question, so RecipeChange holds the new recipe together with the set of RecipePart values. It also means that onBindViewHolder needs nothing from the base class except the super call.

Three parts are sufficient. MORE_OPTIONS covers the visibility of imvMoreOption, BADGES covers the my-pick badge together with tvCount, and THUMBNAIL covers the image. The badge and the count are cheap setters, so splitting them further would gain nothing. The image is the expensive one and deserves its own part. The name needs no part at all, since two recipes with different names are never matched. The module type is also equal for any matched pair, so only hasIngredientItems can alter the more-options button.

The click listeners need special care. Both lambdas capture data, so a row that is updated only partially would otherwise keep delivering the previous RecipeDetail to onRecipeTapped and onMoreOptionsTapped. For this reason bindParts always calls bindClicks, whatever the set contains. If a recipe changes only in a field that the row does not show, the set is empty, nothing is redrawn, and the next tap still hands over the new object.

RecyclerView may also collect several payloads before it binds a row. Suppose the count goes from 2 to 3 and, before the next layout, a second list changes coverThumbnailImageUrl. The row then receives two RecipeChange objects, one with BADGES and one with THUMBNAIL. I take the union of the parts and the data of the last payload, so the count and the image are both refreshed from the newest recipe. If the payload list is empty, or contains anything that is not a RecipeChange, I hand over to super, which probably ends in onBind and therefore in the full bind.

The full bind has to remain complete, because holders are reused for other recipes. It sets tvRecipeName and then calls bindParts with every RecipePart value, so the full and the partial path share the same code and cannot drift apart. The conditions themselves stay as they are: the badge still needs data.isMyPick && !isUnscheduled, and the count is still visible only when isUnscheduled is true and unScheduleCount is above 1. In the example, the new lines produce a payload with only BADGES, tvCount shows "3", and roundImageLoader is not called. If the count drops from 2 to 1 instead, the same part sets the text to "1" and hides the view.

Callers are unaffected. MealPlannerWeekFragment creates its unscheduled adapter lazily, and WeekAdapter creates its own RecipesAdapter; the constructor and its defaults do not change. Whether WeekAdapter keeps one adapter per row long enough to benefit has to be checked, because a fresh adapter has no old list to compare with. It also remains to be confirmed that BaseDiffUtilAdapter does nothing essential per bind beyond calling onBind, since the partial path bypasses it.

A test of RecipeDiffCallback should pin down that a pair differing only in unScheduleCount counts as the same item with different contents, and that its payload has exactly BADGES. A changed URL should give exactly THUMBNAIL, and a changed foodName should give different items. For the adapter, I would call onBindViewHolder with two queued changes and check that both parts are applied, and that a tap delivers the recipe from the last one.

@@ -44,6 +44,23 @@
         holder.bind(data)
     }
 
+    /**
+     * Binds only the changed parts when every payload is a RecipeChange. Several changes can be
+     * pending for one row, so their parts are merged and the latest recipe is used.
+     */
+    override fun onBindViewHolder(
+        holder: ItemRecipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RecipeChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(changes.last().data, changes.flatMap { it.parts }.toSet())
+    }
+
     inner class ItemRecipeViewHolder(
         val binding: ItemRecipeRegularViewBinding,
         val onRecipeTapped: ((data: RecipeDetail) -> Unit),
@@ -54,6 +71,22 @@
          * for different rows and must not keep a previous recipe's state or callback target.
          */
         fun bind(data: RecipeDetail) {
+            binding.tvRecipeName.text = data.foodName
+            bindParts(data, RecipePart.values().toSet())
+        }
+
+        /**
+         * Sets only the given parts of the row. The click listeners are always replaced, because
+         * they capture data and must not deliver an outdated recipe.
+         */
+        fun bindParts(data: RecipeDetail, parts: Set<RecipePart>) {
+            if (RecipePart.MORE_OPTIONS in parts) bindMoreOptions(data)
+            if (RecipePart.BADGES in parts) bindBadges(data)
+            if (RecipePart.THUMBNAIL in parts) bindThumbnail(data)
+            bindClicks(data)
+        }
+
+        private fun bindMoreOptions(data: RecipeDetail) {
             with(binding) {
                 val isFlexible =
                     isUnscheduled && data.moduleType == RecipeModuleType.FLEXIBLE_MEAL_PLAN
@@ -69,9 +102,11 @@
                 } else {
                     View.GONE
                 }
+            }
+        }
 
-                tvRecipeName.text = data.foodName
-
+        private fun bindBadges(data: RecipeDetail) {
+            with(binding) {
                 // The badge is suppressed in unscheduled mode even when isMyPick is true.
                 layoutStatusRecipe.imvMyPick.visibility =
                     if (data.isMyPick && !isUnscheduled) {
@@ -85,7 +120,11 @@
                 tvCount.text = data.unScheduleCount.toString()
                 tvCount.visibility =
                     if (isUnscheduled && data.unScheduleCount > 1) View.VISIBLE else View.GONE
+            }
+        }
 
+        private fun bindThumbnail(data: RecipeDetail) {
+            with(binding) {
                 ImageLoader.roundImageLoader(
                     imvRecipe.context,
                     data.coverThumbnailImageUrl,
@@ -95,7 +134,11 @@
                         placeholder(com.calbezo.R.drawable.ic_coaching_meal_no_data)
                     }
                 )
+            }
+        }
 
+        private fun bindClicks(data: RecipeDetail) {
+            with(binding) {
                 imvMoreOption.onClick {
                     onMoreOptionsTapped?.invoke(data)
                 }
@@ -107,18 +150,42 @@
         }
     }
 
+    /** The parts of a row that can be bound on their own. BADGES is the my-pick badge and count. */
+    enum class RecipePart { MORE_OPTIONS, BADGES, THUMBNAIL }
+
+    /** Carries the new recipe too, since the click listeners need it even if parts is empty. */
+    class RecipeChange(val data: RecipeDetail, val parts: Set<RecipePart>)
+
     /**
-     * Both checks use full equality, so any changed field makes DiffUtil treat the recipe as a
-     * different item rather than an updated one.
+     * Recipes are matched by module type and name, so a change in any other field updates the
+     * row in place. The payload then tells which parts of the row have to be bound again.
      */
     class RecipeDiffCallback : DiffUtil.ItemCallback<RecipeDetail>() {
         override fun areItemsTheSame(oldItem: RecipeDetail, newItem: RecipeDetail): Boolean {
-            return oldItem == newItem
+            return oldItem.moduleType == newItem.moduleType &&
+                oldItem.foodName == newItem.foodName
         }
 
         override fun areContentsTheSame(oldItem: RecipeDetail, newItem: RecipeDetail): Boolean {
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: RecipeDetail, newItem: RecipeDetail): Any {
+            val parts = mutableSetOf<RecipePart>()
+            // moduleType is already equal here, so only the ingredient check can affect the button.
+            if (oldItem.hasIngredientItems() != newItem.hasIngredientItems()) {
+                parts.add(RecipePart.MORE_OPTIONS)
+            }
+            if (oldItem.isMyPick != newItem.isMyPick ||
+                oldItem.unScheduleCount != newItem.unScheduleCount
+            ) {
+                parts.add(RecipePart.BADGES)
+            }
+            if (oldItem.coverThumbnailImageUrl != newItem.coverThumbnailImageUrl) {
+                parts.add(RecipePart.THUMBNAIL)
+            }
+            return RecipeChange(newItem, parts)
+        }
+
     }
 }
